Strong numbers often reach the lexicon lookups with a scheme label in front of them. OSIS lemma attributes use "strong:H07225", and notes and dictionaries write "Strong's H7225" or "strongs:G12". Today every one of these counts as malformed. Normalizing returns an empty string, and no lookup candidates are produced, so tapping such a lemma finds nothing. Such a leading label should be accepted and ignored, so that the labelled and bare forms normalize to the same key and yield the same candidates. Bare topics must behave exactly as they do now.

The class turns a Strong topic into a canonical key and a list of spelling variants. Both go through `matcher`, which runs the anchored `TOPIC` pattern over the whole input. That pattern allows only optional whitespace before the H or G letter, so a topic that starts with anything else fails `matches()`. `canonical` then returns "" and `topicCandidates` returns an empty list. This is right for garbage, but wrong for the most common real-world wrapper around a Strong number: the scheme label. OSIS text carries lemmas like "strong:H07225". Human-written references say "Strong's H7225" or "strongs:G12". All of them fail today.

The effect spreads. Several callers use `canonical(...).isEmpty()` to decide whether a term is a Strong topic at all. The link router and the study services probably treat a labelled lemma as an ordinary word, and the repository lookups get no candidates. Fixing this here, in the one place every caller already funnels through, is better than having each caller strip labels on its own.

I could widen `TOPIC` itself with an optional non-capturing prefix. That would keep group numbers intact, but it would make an already dense expression harder to read. It would also leave `topicCandidates` adding the trimmed original verbatim, so "STRONG:H12" would become the first candidate. A separate `SCHEME` pattern, removed by a small `withoutScheme` helper before matching, keeps `TOPIC` exactly as it is. The same helper can then produce the first candidate, so that candidate is the bare topic rather than the label-bearing text. I only strip on a `lookingAt()` hit, and the pattern requires the literal word "strong". Any input that does not begin with it is passed through untouched, so bare topics behave byte for byte as before.

The label pattern accepts "strong", "strongs" and "strong's" in any case. The apostrophe may be straight or typographic, written as the regex escape \u2019. An optional colon or hash follows, with whitespace allowed around it. Its `\s*` parts mean "strong H12", "strong:H12", "Strong's: H0012" and "strongsG12" all reduce to the bare topic. There is no risk of eating part of a real topic, because real topics begin with H or G and the label always begins with "strong". A label with nothing after it leaves an empty string, which `TOPIC` rejects, so `canonical` still returns "". A null topic is still caught in `matcher` before the helper runs, because the null check comes first. `topicCandidates` only calls the helper after `matcher` has returned non-null, so it never sees null.

Two examples. With the current lines, `canonical("strong:H07225")` returns "" and `topicCandidates("Strong's G12")` returns an empty list. With the new lines, the first gives "H7225", because the label is removed, `TOPIC` matches "H07225" and the leading zero is stripped. The second gives "G12", "G 12", "G-12", "G_12", "G.12", "G:12", then "G012" with its separators, and so on up to "G:00012". That is exactly what plain "g12" gives. For "g12" itself nothing changes. `withoutScheme` returns it as is, the first candidate is still "G12", and the widths and separators are generated in the same order.

Beyond the new constant, the helper and the use in `matcher`, the first candidate in `topicCandidates` must come from the label-free text. The explanatory comment there has to say so, because "the trimmed original" is no longer literally true for labelled input. The header comment also has to mention the accepted labels, since it currently describes the accepted grammar precisely.

Callers need no change. `StrongOccurrencesScreen` builds one side of its comparison from a prefix and number with no label, so that side is unaffected. `WordDictionaryLookup` and `StudyPanel` compare canonical keys on both sides, so a dictionary topic stored with a label now matches its bare counterpart. That is the desired outcome. The stored formats in the repositories are untouched, because candidates are still only bare prefix, separator and number spellings.

A test should pin down several things. Labelled forms in each spelling, with mixed case and both apostrophes, must canonicalize to the same key as the bare form. `topicCandidates` must produce identical lists for "strong:G12" and "G12". "strong" alone, "strong:" and "strongH" must still yield "" and an empty list. Plain inputs such as "H 0001" must keep their current outputs.

@@ -1,6 +1,8 @@
 /*
  * Normalizes Strong lexicon topics written as an H or G letter plus up to five digits, with
- * optional spaces and at most one -, _, . or : between them. canonical reduces a topic to the
+ * optional spaces and at most one -, _, . or : between them. A leading Strong scheme label, as in
+ * the OSIS lemma form "strong:H07225" or the written forms "strongs:G12" and "Strong's H7225", is
+ * accepted and ignored, so labelled and bare topics normalize alike. canonical reduces a topic to the
  * upper-case letter and the number without leading zeroes. topicCandidates spells the same number
  * in every padding width and separator. Both go through matcher, so null or malformed input yields
  * an empty string or an empty list rather than an exception.
@@ -22,6 +24,14 @@
       Pattern.CASE_INSENSITIVE
   );
 
+  // Matches "strong", "strongs" or "strong's" (straight or typographic apostrophe) in any case,
+  // followed by an optional : or # and surrounding spaces. Real topics start with H or G, so this
+  // label can never swallow part of the number itself.
+  private static final Pattern SCHEME = Pattern.compile(
+      "^\\s*strong(?:['\\u2019]?s)?\\s*[:#]?\\s*",
+      Pattern.CASE_INSENSITIVE
+  );
+
   private static final String[] SEPARATORS = {"", " ", "-", "_", ".", ":"};
 
   private StrongLexiconKey() {}
@@ -40,11 +50,11 @@
     final String prefix = matcher.group(1).toUpperCase(Locale.ROOT);
     final String number = stripLeadingZeroes(matcher.group(2));
     final LinkedHashSet<String> candidates = new LinkedHashSet<>();
-    candidates.add(topic.trim().toUpperCase(Locale.ROOT));
+    candidates.add(withoutScheme(topic).trim().toUpperCase(Locale.ROOT));
 
     // Widths run from the unpadded length up to five, each with all six separators, after the
-    // trimmed original; e.g. "g12" yields "G12", "G 12", "G-12" and so on through "G:00012", with
-    // duplicates dropped.
+    // trimmed original with any scheme label removed; e.g. "g12" and "strong:g12" both yield
+    // "G12", "G 12", "G-12" and so on through "G:00012", with duplicates dropped.
     for (int width = number.length(); width <= 5; width++) {
       final StringBuilder padded = new StringBuilder(width);
       for (int i = number.length(); i < width; i++) padded.append('0');
@@ -58,8 +68,15 @@
 
   private static Matcher matcher(String topic) {
     if (topic == null) return null;
-    final Matcher matcher = TOPIC.matcher(topic);
+    final Matcher matcher = TOPIC.matcher(withoutScheme(topic));
     return matcher.matches() ? matcher : null;
+  }
+
+  private static String withoutScheme(String topic) {
+    // Only a label at the very start is removed; anything else is passed through untouched so
+    // bare topics match exactly as before, and a label with nothing after it stays malformed.
+    final Matcher scheme = SCHEME.matcher(topic);
+    return scheme.lookingAt() ? topic.substring(scheme.end()) : topic;
   }
 
   private static String stripLeadingZeroes(String value) {
